Creating and replaying this tonal button lambda from Java is error-prone. The constructor takes its arguments in a different order from TonalButton: iconSize and the three masks come first and enabled comes last. A caller who copies a call site has to reorder fourteen values by hand. Swapping iconSize with flags, or changedFlags with defaultFlags, still compiles and quietly changes what reaches the button. Replaying the call also means going through the untyped invoke, with casts and a boxed changed value. I want a way to build the lambda in the call's own order and a typed way to replay it. The existing constructor and invoke must behave as they do now.

Today the class stores every argument of a TonalButton call. On invoke it casts the first argument to a Composer and unboxes the second, which it then ignores. It forces bit 0 on flags, runs both flags and changedFlags through updateChangedFlags, and calls TonalButtons.TonalButton with the fields in the target's order. The constructor, though, takes iconSize, flags, changedFlags and defaultFlags first, then the reference values in a shuffled order, and enabled last. The comments already warn about this. A warning is all the protection a caller has.

The danger lies in the four int parameters sitting next to each other. Take a caller who means iconSize 24 and flags 4 but writes them in the wrong order, as new DelegatingLambda(4, 24, 0, 0, ...). That compiles. The lambda then holds iconSize 4, and on invoke flags becomes 24 | 1, which is 25, before updateChangedFlags. The button renders at the wrong size with the wrong recomposition mask, and nothing fails. The same holds for changedFlags and defaultFlags, which are both plain ints and adjacent. The reference parameters are safer because their types differ, but the order still has to be worked out by hand for every call.

I want a static factory whose parameters follow TonalButton's order exactly, with the Composer left out. That order is modifier, enabled, colors, elevation, shape, border, iconSize, contentPadding, interactionSource, content, textInput, then flags, changedFlags, defaultFlags. A call site can then be turned into a lambda by dropping the composer and keeping everything else in place. The factory just calls the existing constructor with the values rearranged. The shuffling then lives in one reviewed place instead of in every caller. I call it forCall.

I consider reordering the constructor itself, since that would be the most direct fix. But it is public. Any existing caller who followed the documented order would then no longer compile against the new order, since its int and reference arguments would no longer match the parameter types. Adding a factory leaves every current construction untouched. I also consider a builder. That is far more code than fourteen fixed values need, and it would allow a half-filled lambda to exist.

For the replay side, invoke takes two Objects because it implements Function2. A Java caller holding a Composer has to box a changed value that invoke reads and discards. So I pull the body into a public restart(Composer) that computes the two converted masks and makes the TonalButton call. invoke keeps its cast and keeps the intValue call on changedArg, so a non-Number second argument still fails the same way, and then it delegates to restart and returns Unit.INSTANCE. The order of effects inside invoke is unchanged: cast, unbox, then the conversions and the call.

The mask handling must stay identical, because the header comment and the inline comments spell it out. Only flags gets bit 0 forced, changedFlags is converted as stored, and defaultFlags goes through untouched. I move the existing comments into restart with their wording kept, so they stay next to the lines they describe. I also extend the header, class and constructor comments to point at forCall and restart. Otherwise the constructor's comment, which says callers must follow its own list, would read as the only option.

For an example under the new lines, take forCall(modifier, true, colors, elevation, padding, source, 24, image, size, content, textInput, 4, 0, 0). It constructs with iconSize 24, flags 4, changedFlags 0 and defaultFlags 0. restart then passes 4 | 1, which is 5, to updateChangedFlags for the first mask and 0 for the second, and defaultFlags 0 goes last. Calling invoke(composer, 0) on the same object produces the same TonalButton call, since it ends in restart.

The constructor and the fields stay as they are. The factory cannot change any value, because it only forwards to the constructor. A null composer still goes through the cast as before, and restart adds no check of its own.

A test should build one lambda through forCall and one through the constructor with the same values in constructor order. It should then assert that every public field matches, especially iconSize against flags and changedFlags against defaultFlags. It should also check that invoke still throws on a non-Number second argument, and that restart and invoke hand TonalButton the same masks, with bit 0 forced only on the first.

@@ -2,8 +2,9 @@
  * Stores the full argument list of a tonal button call and, on invoke with a Composer, passes it
  * to TonalButtons.TonalButton. The constructor takes its parameters in a different order from the
  * call, with the int values first and enabled last. Field assignment, not parameter position,
- * therefore fixes what reaches the target. flags gets bit 0 forced before both masks go through
- * updateChangedFlags; defaultFlags passes unchanged.
+ * therefore fixes what reaches the target. forCall accepts the same values in the call's own
+ * order, and restart replays the call with a typed Composer. flags gets bit 0 forced before both
+ * masks go through updateChangedFlags; defaultFlags passes unchanged.
  */
 package app.preview3;
 
@@ -19,7 +20,8 @@
 import kotlin.Unit;
 
 /**
- * Re-invokes TonalButton with every captured argument in a fixed order.
+ * Re-invokes TonalButton with every captured argument in a fixed order. Java callers can build
+ * one with forCall and replay it with restart instead of going through the untyped invoke.
  */
 public final class DelegatingLambda implements kotlin.jvm.functions.Function2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -38,8 +40,18 @@
     public final int defaultFlags;
 
     /**
+     * Builds a lambda from arguments given in the order TonalButton takes them, without the
+     * composer, so a call site can be captured without reordering. flags, changedFlags and
+     * defaultFlags are the raw masks; they are converted on each restart, not here.
+     */
+    public static DelegatingLambda forCall(androidx.compose.ui.Modifier modifier, boolean enabled, ButtonColors colors, ButtonElevation elevation, PaddingValues shape, androidx.compose.foundation.interaction.MutableInteractionSource border, int iconSize, ImageSource contentPadding, androidx.compose.ui.unit.DpSize interactionSource, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags) {
+        return new DelegatingLambda(iconSize, flags, changedFlags, defaultFlags, border, shape, colors, elevation, interactionSource, modifier, contentPadding, textInput, content, enabled);
+    }
+
+    /**
      * Parameter order differs from TonalButton's: iconSize and the three masks come first and
-     * enabled last, so callers must follow this list, not the target's.
+     * enabled last, so callers must follow this list, not the target's. Prefer forCall, which
+     * takes TonalButton's order.
      */
     public DelegatingLambda(int iconSize, int flags, int changedFlags, int defaultFlags, androidx.compose.foundation.interaction.MutableInteractionSource border, PaddingValues shape, ButtonColors colors, ButtonElevation elevation, androidx.compose.ui.unit.DpSize interactionSource, androidx.compose.ui.Modifier modifier, ImageSource contentPadding, kotlin.jvm.functions.Function0 textInput, kotlin.jvm.functions.Function2 content, boolean enabled) {
         this.modifier = modifier;
@@ -58,10 +70,10 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-        ((Number)changedArg).intValue();
+    /**
+     * Replays the captured call against composer with the same mask conversion invoke uses.
+     */
+    public void restart(androidx.compose.runtime.Composer composer) {
         // flags | 1 forces bit 0 before conversion, so 4 becomes 5; changedFlags on the next line
         // is converted without it.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -69,6 +81,13 @@
         // Values go out in the order TonalButton takes, with the composer and the two converted
         // masks after textInput and defaultFlags last.
         TonalButtons.TonalButton(this.modifier, this.enabled, this.colors, this.elevation, this.shape, this.border, this.iconSize, this.contentPadding, this.interactionSource, this.content, this.textInput, composer, changed, changed1, this.defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+        ((Number)changedArg).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
